When a goods request for a member card comes back without a goods list, the screen never reacts. On the first page the user is left with a blank area and no way to ask again; on a later page the load-more footer is never told that the request is over. A card with no goods looks just as blank. The list should say when it is loading, when there is nothing to show and when loading failed, and a failed page should be retryable by tapping, without losing loaded rows or skipping a page.

The observer on model.bean treats a response in one of two ways. If it carries data and a goodsList, the list goes to moreDataAdapter. If either is missing, nothing at all happens: the data case leaves through return@observe and the goodsList case falls through a safe call. The comment there says that the list and page stay as they are, which is right as far as the rows go, but it also means that nothing on screen records that the request has ended.

That silence costs something different depending on the page. On page 1 the adapter has no rows, and initData gives it nothing to draw in their place, so the user sees an empty area. A request still running, a card without goods and a failed request all look the same. On a later page the rows are there, but the load-more module gets no call, so its footer most likely stays in its loading state and does not ask again. By the header's account, ending or continuing load-more happens only after a response with a usable totalPage, so this path never reaches it.

Take a first response whose data is null. Today return@observe fires, page is still 1, the adapter is empty and the only way forward is to leave the screen. With the new lines the missing list leads to onGoodsMissing, page is 1, and the area reads "Could not load goods. Tap to retry." A tap switches the text to "Loading goods…" and calls getDate again, still for page 1.

Now take a list with totalPage 3 where page 1 has loaded, so page is 2, and the second response has data but a null goodsList. Today the safe call skips moreDataAdapter and the footer hears nothing. With the new lines page is not 1, so loadMoreFail runs. The rows from page 1 stay, page stays at 2, and tapping the failed footer goes through the same load-more callback, which calls getDate for page 2. Nothing is skipped and nothing is appended twice, because the failure path touches neither page nor the rows.

For the states without rows I want the adapter's own empty view rather than a separate view laid over the recycler. The adapter already decides whether it has rows, so the message disappears by itself once setList receives some, and I need no visibility switching that could drift out of step. It also keeps the layout file out of this. A toast would be smaller, but it vanishes and leaves the same blank area with no retry. Asking again automatically is worse: a response that keeps arriving without a list would turn into an endless loop of requests.

One text view can serve all three messages. Its click listener is set once, and showGoodsMessage turns clicking on only for the failed state. That matters because a tap during loading would otherwise send a second request for page 1, and if both answers arrived, the second would be handled with page already advanced and its rows appended as duplicates. Since loadFirstGoods sets the loading message before it calls getDate, the first tap on a failed message closes that gap.

The message for an empty card is set just before setList on page 1. When rows arrive, the text is never seen; when list.data is empty, "No goods to show" is what remains. I keep the wording neutral, because an empty list may mean different things for different card types. A missing goodsList is a different matter: I treat it as a failure, since the present code already handles it like missing data. Whether the server ever omits the field for a card that simply has no goods still has to be checked; if it does, that case would offer a retry where the empty message fits better.

The comment above adapterLoadMore also has to change. It says page has always been advanced by the previous response, which stops being the whole truth once a failed footer can call getDate with page unchanged. MemberCardOfferScopeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. Requests that fail without delivering anything to model.bean are probably dealt with in the base classes; they do not reach this observer, so they would leave the loading message up, and that is worth checking separately.

Tests should pin down both failure branches: null data on page 1 shows the retry text and one tap sends exactly one more request for page 1, while a null goodsList on page 2 keeps the existing rows, marks the footer failed and asks for page 2 again when tapped. A third case should feed an empty first page and expect "No goods to show" with tapping disabled. A fourth should follow a failed first page with a good one and expect the rows to replace the message.

@@ -1,10 +1,13 @@
 /*
  * Lists goods for a member card page by page. Each request sends the current page plus the card id
  * and type held by the host screen's shared model. The observer either replaces or appends rows,
- * then advances page or ends load-more depending on totalPage.
+ * then advances page or ends load-more depending on totalPage. A response without a goods list
+ * keeps page and offers a retry, and a message takes the place of the rows while there are none.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,11 @@
     override fun initData() {
         super.initData()
         recycler.layoutManager = LinearLayoutManager(ctx)
+        adapter.setEmptyView(goodsMessageView)
         recycler.adapter = adapter
-        getDate()
-        // Load-more reuses getDate, which reads page after the previous response has already
-        // advanced it.
+        loadFirstGoods()
+        // Load-more reuses getDate. A good response has already advanced page by then, a failed
+        // one has not, so tapping the failed footer asks for the same page again.
         adapterLoadMore(adapter) {
             getDate()
         }
@@ -46,9 +50,12 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this@MemberCardOfferScopeGoodsFragment) {
-            // Responses without data, or without goodsList, leave the list and page as they are.
-            val response = it.data ?: return@observe
-            response.goodsList?.let {list->
+            // Responses without data, or without goodsList, leave the rows and page as they are,
+            // but still end the request on screen so that the same page can be asked for again.
+            val list = it.data?.goodsList
+            if (list == null) {
+                onGoodsMissing()
+            } else {
                 moreDataAdapter(list)
             }
         }
@@ -64,6 +71,8 @@
     // to 2 and re-enables load-more; loading page 3 finds 3 > 3 false and ends load-more.
     private fun moreDataAdapter(list: MemberCardOfferScopeBean.GoodsList) {
         if (page == 1) {
+            // Stays on screen only when the first page brings no rows.
+            showGoodsMessage("No goods to show", false)
             adapter.setList(list.data)
         } else {
             adapter.addData(list.data)
@@ -76,6 +85,35 @@
         }
     }
 
+    // Without a first page the message offers the retry; later on the load-more footer does, and
+    // the rows already loaded stay.
+    private fun onGoodsMissing() {
+        if (page == 1) {
+            showGoodsMessage("Could not load goods. Tap to retry.", true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Clicking is off while loading, so repeated taps cannot request the first page twice.
+    private fun loadFirstGoods() {
+        showGoodsMessage("Loading goods…", false)
+        getDate()
+    }
+
+    private fun showGoodsMessage(message: String, canRetry: Boolean) {
+        goodsMessageView.text = message
+        goodsMessageView.isClickable = canRetry
+    }
+
+    // The adapter's empty view: it is drawn only while the adapter has no rows.
+    private val goodsMessageView by lazy {
+        TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstGoods() }
+        }
+    }
+
     // Created lazily on first access in initData, before load-more is hooked onto it.
     val adapter by lazy { SimpleBindingAdapter<MemberCardOfferScopeBean.GoodsList.Data>(R.layout.item_member_card_offer_goods) }
 }
